The label placer keeps each pinpoint's pre-pass position and variant, and each route's variant count, in two maps that are overwritten but never emptied. In a long navigation session every pinpoint object and route id that ever appeared stays referenced for good. The variant counts are also filed by route id rather than by pinpoint, so two pinpoints on one route would overwrite each other's count. Each pass should remember only the pinpoints of the current call, with one record per pinpoint. Restore decisions must otherwise stay exactly as they are.

Today updateLabels takes a before-picture of the valid pinpoints in two separate places. saveOriginalPairs puts a Pair of position and variant into the originals map, keyed by the PinpointItem. In full mode, saveOriginals also puts the resolver's variant count into variantHashes, keyed by the route id from getRouteInfo().getRouteId(). The field comment states outright that entries are overwritten on each pass but never removed. Nothing ever calls clear on either map.

That is the core weakness. Each call to updateLabels may hand in fresh PinpointItem objects, since the caller passes a new list each time. Every valid item of every pass then stays referenced from originals for the life of the placer, along with its GeoPoint. variantHashes grows the same way with every route id that was ever valid in a full pass. For a placer that lives as long as the map view, this is a slow, unbounded leak of objects that are no longer drawn.

The stale entries are not needed for correctness. Every reader only asks about items saved in the same call. restorePositions runs on the validOnly list that was saved a few lines earlier. positionsMoved runs on that list too, and variantsChanged runs on a list that layoutChanged has first checked to be the same set. So the entries from earlier passes are dead weight. Forgetting them at the start of each pass changes no decision.

The second weakness is the key of the variant counts. saveOriginals files the count under the route id, while variantResolver.getCount is asked per pinpoint. If two valid pinpoints can carry the same route id, which I still have to check against how pinpoints are built, the second put overwrites the first. Take A with count 2 and B with count 3 on route R. variantHashes holds R → 3 afterwards. If nothing changes in the pass, variantsChanged still compares A's 2 with the stored 3 and reports a change. layoutChanged then returns true and the old placement is not restored, so the labels jump for no reason. Keying by pinpoint gives A → 2 and B → 3, both compare equal, and the decision falls through to the movement check as intended.

I want one record per pinpoint that holds everything the pass needs: position, variant, and the count when there is one. So I replace both maps with a single snapshots map from PinpointItem to a small private immutable Snapshot class. One map with a known life is easier to reason about than two maps with different keys. It also makes it impossible for the position and the count of one pinpoint to come from different passes.

I considered keeping the two maps and only removing entries for pinpoints that left the list. That needs a diff against the previous list on every call and still leaves the route-id key problem. The existing escape flag already compares old and new element sets, but only to decide whether variantResolver.clearAll runs. Tying map cleanup to it would couple two unrelated concerns. Clearing the map at the start of every pass is simpler and correct, because nothing reads entries from an older pass.

A single takeSnapshots method replaces saveOriginals and saveOriginalPairs. It clears the map, then records each valid pinpoint's position and variant. With withCounts set, it also reads variantResolver.getCount before anything else happens. Fast mode calls it without counts, just as it never called saveOriginals before, so it does not touch the resolver's counts. Full mode calls it with counts, still before variantResolver.reset(). The old order of "read counts, then reset" is kept, which matters because reset probably wipes the counts.

The count slot is an Integer that stays null in fast mode. variantsChanged runs only from layoutChanged, which runs only in full mode. Its member check returns early unless the current valid set equals the snapshotted one, so every element it reaches has a record with a count from this pass. The comparison stays snapshot.variantCount.equals(variantResolver.getCount(element)), the same equals-based comparison as before, only looked up by pinpoint.

While I am here, positionsMoved is misleadingly named. It returns true when every pinpoint stayed close, and both callers read it that way: fast mode restores when it is true, and layoutChanged negates it. It is private, so I rename it to allStayedClose to match its meaning. I also give the 0.3 ratio a named constant, MAX_SCREEN_SHIFT_RATIO, because the comments refer to "the limit" and the number now has one home. The fast-mode comment in updateLabels names the old method, and the layoutChanged comment speaks of a "saved count", so both get mended.

The movement arithmetic itself must not drift. I keep the limit as the smaller of camera.projection.width and height times the float ratio, computed inside the loop. An empty list therefore still never touches camera.projection. The distance stays the square root of the summed squared screen deltas, now as doubles multiplied out rather than through Math.pow. For squares of small integer differences the result is the same. On a 1080×1920 view the limit is 324 px. A shift of (300, 200) gives about 360.6 px, which exceeds it, so allStayedClose returns false, exactly as positionsMoved did. A shift of (100, 100) gives about 141 px and stays close in both versions.

restorePositions now reads variant and position from one Snapshot lookup instead of two map lookups. It still sets the variant first and the position second, the same order as before.

Some edge cases. An empty validOnly clears the map and leaves it empty, and none of the loops touch it. A pinpoint that the camera cannot project is demoted before validOnly is built, so it gets no snapshot, as before. hasUnresolved still short-circuits ahead of allStayedClose in fast mode, so a null current position never reaches getScreenPoint. In full mode the set-equality check guarantees every item is valid, and therefore positioned, before the movement check runs. Pair and NetLocation are no longer referenced, so their imports go.

A test should pin down several things. Across many calls with fresh PinpointItem objects, the placer keeps records only for the latest call. Full and fast mode make the same restore-or-keep choice as before for the 361 px and 141 px shifts. Two valid pinpoints sharing a route id with different, unchanged counts no longer count as a variant change, so an otherwise stable full pass restores the old layout. The constructor and the public methods keep their signatures, so the construction in HazesPreparer is unaffected.

@@ -10,10 +10,8 @@
 package com.welrira.opengl;
 
 import android.graphics.Point;
-import android.util.Pair;
 
 import com.welrira.datamodel.GeoPoint;
-import com.welrira.net.protocol.objects.NetLocation;
 import com.welrira.opengl.haze.LabelPlacing;
 import com.welrira.opengl.haze.PinpointItem;
 import com.welrira.opengl.haze.RouteSnapshot;
@@ -42,17 +40,17 @@
 	private final VariantListener listener;
 	private final com.welrira.opengl.haze.VariantResolver variantResolver;
 	/**
-	 * Holds the position and variant of each valid pinpoint from before a pass, for
-	 * restorePositions and positionsMoved. Entries are overwritten on each pass but never removed.
-	 */
-	private final Map<PinpointItem, Pair<GeoPoint, EHazeVariant>> originals = new HashMap<PinpointItem, Pair<GeoPoint, EHazeVariant>>();
+	 * Share of the smaller screen side that a pinpoint may move and still count as having stayed
+	 * close in allStayedClose.
+	 */
+	private static final float MAX_SCREEN_SHIFT_RATIO = 0.3f;
+	/**
+	 * Holds what each valid pinpoint looked like before the current pass, for restorePositions,
+	 * allStayedClose and variantsChanged. takeSnapshots clears it at the start of every pass, so
+	 * pinpoints and routes that have left the list are not kept alive.
+	 */
+	private final Map<PinpointItem, Snapshot> snapshots = new HashMap<PinpointItem, Snapshot>();
 	private final EntryQualityComparator comparator = new EntryQualityComparator();
-
-	/**
-	 * Holds each route id's variant count from before a full pass; variantsChanged compares
-	 * against it afterwards.
-	 */
-	private final Map<NetLocation, Integer> variantHashes = new HashMap<NetLocation, Integer>();
 	private List<PinpointItem> elements;
 	private Camera camera;
 
@@ -103,15 +101,15 @@
 
 		logElements(newElements);
 		// Fast mode runs up to 3 rounds on the valid pinpoints only. It restores their old
-		// placement when any of them is unresolved or none moved past the positionsMoved limit,
+		// placement when any of them is unresolved or none moved past the allStayedClose limit,
 		// then runs one more pass over all pinpoints.
 		if (fastMode) {
 			List<PinpointItem> validOnly = validOnly(newElements);
-			saveOriginalPairs(validOnly);
+			takeSnapshots(validOnly, false);
 			markInvalid(validOnly);
 			iterateVariants(validOnly, routeSnapshot, true);
 			markValid(validOnly);
-			if (hasUnresolved(validOnly) || positionsMoved(validOnly)) {
+			if (hasUnresolved(validOnly) || allStayedClose(validOnly)) {
 				restorePositions(validOnly);
 			}
 			iterateVariants(newElements, routeSnapshot, true);
@@ -120,8 +118,7 @@
 			// every pinpoint. The old placement is restored when the valid set, the variant counts
 			// and the positions all stayed close.
 			List<PinpointItem> validOnly = validOnly(newElements);
-			saveOriginalPairs(validOnly);
-			saveOriginals(validOnly);
+			takeSnapshots(validOnly, true);
 			variantResolver.reset();
 			markInvalid(validOnly);
 			iterateVariants(newElements, routeSnapshot, false);
@@ -139,7 +136,7 @@
 	/**
 	 * Returns true when the valid set changed size or members, when a variant count differs, or
 	 * when some pinpoint moved past the limit. The member check runs first, which guarantees every
-	 * element has a saved count.
+	 * element has a snapshot with a variant count from this pass.
 	 */
 	private boolean layoutChanged(List<PinpointItem> originals, List<PinpointItem> elements) {
 		if (originals.size() != elements.size()) return true;
@@ -152,12 +149,12 @@
 		if (variantsChanged(elements)) {
 			return true;
 		}
-		return !positionsMoved(originals);
+		return !allStayedClose(originals);
 	}
 
 	private boolean variantsChanged(List<PinpointItem> elements) {
 		for (PinpointItem element : elements) {
-			if (!(variantHashes.get(element.getRouteInfo().getRouteId()).equals(variantResolver.getCount(element)))) {
+			if (!(snapshots.get(element).variantCount.equals(variantResolver.getCount(element)))) {
 				return true;
 			}
 		}
@@ -165,24 +162,21 @@
 	}
 
 	/**
-	 * Returns true only when every pinpoint stayed close. Each saved and current position is
-	 * projected to the screen, and a move longer than 0.3 of the smaller screen side returns
-	 * false. On a 1080×1920 view the limit is 324 px, so a shift of (300, 200), about 361 px,
-	 * counts as moved. Every item needs an entry from saveOriginalPairs.
-	 */
-	private boolean positionsMoved(List<PinpointItem> originals) {
-		for (final PinpointItem original : originals) {
-			boolean moved = false;
-			Pair<GeoPoint, EHazeVariant> pair = this.originals.get(original);
-
-			final GeoPoint originalPosition = pair.first;
-			final GeoPoint currentPlace = original.getPosition();
-			final Point originalScreenPoint = camera.getScreenPoint(originalPosition);
-			final Point currentScreenPoint = camera.getScreenPoint(currentPlace);
-			final float[] moveVector = {originalScreenPoint.x - currentScreenPoint.x, originalScreenPoint.y - currentScreenPoint.y};
-			final double root = Math.sqrt(Math.pow(moveVector[0], 2) + Math.pow(moveVector[1], 2));
-			moved = (root > (camera.projection.width < camera.projection.height ? camera.projection.width : camera.projection.height) * 0.3f);
-			if (moved) {
+	 * Returns true only when every pinpoint stayed close. Each snapshot position and the current
+	 * position are projected to the screen, and a move longer than MAX_SCREEN_SHIFT_RATIO of the
+	 * smaller screen side returns false. On a 1080×1920 view the limit is 324 px, so a shift of
+	 * (300, 200), about 361 px, counts as moved. Every item needs a snapshot from this pass.
+	 */
+	private boolean allStayedClose(List<PinpointItem> items) {
+		for (final PinpointItem item : items) {
+			final Snapshot snapshot = snapshots.get(item);
+			final Point originalScreenPoint = camera.getScreenPoint(snapshot.position);
+			final Point currentScreenPoint = camera.getScreenPoint(item.getPosition());
+			final double dx = originalScreenPoint.x - currentScreenPoint.x;
+			final double dy = originalScreenPoint.y - currentScreenPoint.y;
+			final double distance = Math.sqrt(dx * dx + dy * dy);
+			final float limit = (camera.projection.width < camera.projection.height ? camera.projection.width : camera.projection.height) * MAX_SCREEN_SHIFT_RATIO;
+			if (distance > limit) {
 				return false;
 			}
 		}
@@ -190,14 +184,14 @@
 	}
 
 	/**
-	 * Puts back the variant and position that saveOriginalPairs saved; each item must have been
-	 * saved in this pass or an earlier one.
+	 * Puts back the variant and position that takeSnapshots recorded; each item must have a
+	 * snapshot from this pass.
 	 */
 	private void restorePositions(List<PinpointItem> validOnly) {
 		for (final PinpointItem entry : validOnly) {
-			final GeoPoint point = originals.get(entry).first;
-			entry.setVariant(originals.get(entry).second);
-			entry.setPosition(point);
+			final Snapshot snapshot = snapshots.get(entry);
+			entry.setVariant(snapshot.variant);
+			entry.setPosition(snapshot.position);
 		}
 	}
 
@@ -303,15 +297,32 @@
 		renderer.setMapData(settings);
 	}
 
-	private void saveOriginals(List<PinpointItem> validOnly) {
+	/**
+	 * Forgets the previous pass and records the position and variant of each valid pinpoint. With
+	 * withCounts the variant count of each pinpoint is recorded too; it must then run before
+	 * variantResolver.reset().
+	 */
+	private void takeSnapshots(List<PinpointItem> validOnly, boolean withCounts) {
+		snapshots.clear();
 		for (PinpointItem entry : validOnly) {
-			variantHashes.put(entry.getRouteInfo().getRouteId(), variantResolver.getCount(entry));
-		}
-	}
-
-	private void saveOriginalPairs(List<PinpointItem> validOnly) {
-		for (PinpointItem entry : validOnly) {
-			originals.put(entry, new Pair<GeoPoint, EHazeVariant>(entry.getPosition(), entry.getVariant()));
+			final Integer count = withCounts ? variantResolver.getCount(entry) : null;
+			snapshots.put(entry, new Snapshot(entry.getPosition(), entry.getVariant(), count));
+		}
+	}
+
+	/**
+	 * What a valid pinpoint looked like before a pass. variantCount is only filled in full mode,
+	 * where it is read before the variant resolver is reset; in fast mode it stays null.
+	 */
+	private static final class Snapshot {
+		final GeoPoint position;
+		final EHazeVariant variant;
+		final Integer variantCount;
+
+		Snapshot(GeoPoint position, EHazeVariant variant, Integer variantCount) {
+			this.position = position;
+			this.variant = variant;
+			this.variantCount = variantCount;
 		}
 	}
 
